The text and stream views of IOFile handle the ranges they are given badly. If the reader gets an offset or length that does not fit the char array, it reads from the file before it fails. The file pointer then moves past chars that nobody received. A stream asked for a very large length, such as Long.MAX_VALUE for "to the end of the file", comes back empty. A zero-length stream read returns -1 once the range is used up. A negative start or length shows up only later, or not at all. Bad arguments should fail at once and leave the file alone.

The class promises that asReader has no read-ahead: after each read the pointer sits just past the last char returned. The anonymous Reader breaks that when the caller's arguments are bad. Its read first calls IOFile.this.read(this.bytes, 0, len), which moves the file pointer by up to len bytes. Only after that does it copy into cbuf[off + i]. If off is negative, or off + len runs past cbuf.length, the copy throws ArrayIndexOutOfBoundsException partway through. By then the pointer has already moved past bytes that never reached the caller.

Take the test file "ab\u00e9|0aff|\u20ac\n", with the pointer at 0, a four-char buffer, off 2 and len 4. The reader pulls in 'a', 'b', 'é' and '|', so the pointer is at 4. It stores 'a' and 'b' in slots 2 and 3 and then throws on slot 4. The caller gets an exception and loses four chars of input. A negative len is already safe, because RandomAccessFile.read rejects it before reading. The harm comes from off, or from off combined with len.

The fix is to check off and len against cbuf.length before the file is touched. Reader's contract asks for IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of it. So callers that catch the general type see the same kind of failure as before. The difference is that the pointer stays at 0.

The writer does less damage with bad arguments. It builds new byte[len] and fills it before anything is written. An off + len past the array fails before any bytes reach the file. A negative len, though, throws NegativeArraySizeException, which is not the IndexOutOfBoundsException that Writer documents. I want all three views to run the same check, so the writer gets it too. Its visible changes are the exception type for bad arguments, and a throw for an out-of-range off with len 0, which today writes nothing and returns.

One small private static helper holds the check: off must not be negative, len must not be negative, and len must not exceed arrayLength - off. Writing the last test as a subtraction rather than off + len > arrayLength avoids int overflow. The subtraction cannot overflow, because the first test has already ensured off is not negative. The anonymous classes can call the helper by its plain name, since none of them has a member with that name.

The stream from asInputStream has a separate problem. It computes end as start + length with no guard. A caller that wants everything from some offset to the end of the file might pass Long.MAX_VALUE as the length. Then the sum overflows to a negative number. With start 4 and length Long.MAX_VALUE, end is Long.MIN_VALUE + 3. The first read sees position >= end and returns -1, so the stream is empty. The javadoc says the stream runs to start + length or to the end of the file, whichever comes first. That case clearly should run to the end of the file. In the test file it should give the seven bytes "0aff|?\n" and then -1.

I cap end at Long.MAX_VALUE whenever length exceeds Long.MAX_VALUE - start. That subtraction is safe only for a start that is not negative, which leads to the next point.

Today a negative start is not caught at creation. It surfaces as an IllegalArgumentException from the channel's positional read the first time someone reads. That may be much later, inside a JDBC driver consuming the stream passed to setAsciiStream. A negative length gives an empty stream with no complaint. Both are caller errors. I reject them with IllegalArgumentException when asInputStream is called, so the fault points at the real call site. The rejection also guarantees the cap computation runs on safe values.

Calls with ordinary values behave exactly as before. The database helper probably passes a non-negative start and byte length. The test's asInputStream(4, 4) still yields "0aff".

The stream's read(b, off, len) also misses two points of the InputStream contract. With len 0 it must return 0, but once the range is used up the present code returns -1 first. Its bounds check also depends on whether the range is used up. Before the end, ByteBuffer.wrap throws for bad arguments. After the end, the method quietly returns -1. With the shared check first and an early return of 0 for len 0, both cases are consistent. A zero-length read where the range still has bytes already returns 0, because it wraps an empty buffer. The early return only makes that explicit. The single-byte read() calls the array read with a fresh one-byte array, so it passes the check and behaves as it does today.

I also considered overriding skip and available on the stream. But the default skip goes through read, so it already stops at end and at end of file. Neither is wrong today, so I leave them alone. The javadoc of the reader, the writer and asInputStream each gets a sentence on the new checks. The comment on asInputStream also explains that a huge length means "to the end of the file".

A test should cover the following. After a reader read with off 2, len 4 on a four-char buffer throws, the next read() still returns 'a'. asInputStream(4, Long.MAX_VALUE) yields "0aff|?\n" and then -1. A zero-length stream read after the range is used up returns 0. A negative start or length throws as soon as asInputStream is called. A negative len passed to the writer throws IndexOutOfBoundsException and the file's length does not change.

@@ -24,8 +24,19 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless off and len pick out a range of an array of the
+     * given length. The views call it before they touch the file, so bad arguments move nothing.
+     */
+    private static void checkBounds(final int arrayLength, final int off, final int len) {
+        if (off < 0 || len < 0 || len > arrayLength - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + arrayLength);
+        }
+    }
+
+    /**
      * Reads from the file pointer on, with no read-ahead: after a read the pointer sits just past
-     * the last char returned.
+     * the last char returned. An offset or length that does not fit the buffer is rejected with an
+     * IndexOutOfBoundsException before anything is read, so the pointer does not move.
      */
     public Reader asReader() {
         if (this.reader == null) {
@@ -33,6 +44,7 @@
                 private byte[] bytes = new byte[0];
 
                 public int read(final char[] cbuf, final int off, final int len) throws IOException {
+                    checkBounds(cbuf.length, off, len);
                     if (this.bytes.length < len) {
                         this.bytes = new byte[len];
                     }
@@ -53,12 +65,14 @@
 
     /**
      * Writes at the file pointer, unbuffered. A char outside ISO-8859-1 is written as '?', so
-     * every char still takes one byte.
+     * every char still takes one byte. An offset or length that does not fit the array is rejected
+     * with an IndexOutOfBoundsException before anything is written.
      */
     public Writer asWriter() {
         if (this.writer == null) {
             this.writer = new Writer() {
                 public void write(final char[] cbuf, final int off, final int len) throws IOException {
+                    checkBounds(cbuf.length, off, len);
                     final byte[] bytes = new byte[len];
                     for (int i = 0; i < len; ++i) {
                         final char c = cbuf[off + i];
@@ -81,12 +95,18 @@
     /**
      * The bytes from start to start + length, or to the end of the file if that comes first.
      * Reads are positional, so the file pointer does not move and asReader can go on reading
-     * while the stream is consumed.
+     * while the stream is consumed. A length that reaches past Long.MAX_VALUE simply means to the
+     * end of the file. A negative start or length is rejected at once with an
+     * IllegalArgumentException.
      */
     public InputStream asInputStream(final long start, final long length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("start " + start + ", length " + length);
+        }
         return new InputStream() {
             private long position = start;
-            private final long end = start + length;
+            // Capped rather than overflowed, so a huge length reads on to the end of the file.
+            private final long end = (length > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + length;
 
             public int read() throws IOException {
                 final byte[] b = new byte[1];
@@ -94,6 +114,10 @@
             }
 
             public int read(final byte[] b, final int off, final int len) throws IOException {
+                checkBounds(b.length, off, len);
+                if (len == 0) {
+                    return 0;
+                }
                 if (this.position >= this.end) {
                     return -1;
                 }
